The UI language a user picks is only put into effect once, when the process starts, and only on the application's own resources. A later configuration change such as a rotation or a device language switch can bring the device language back, and screens with separate resources may never get the chosen one. The saved language should hold for the application and for every screen opened or recreated while the app runs, including after the preference changes. Applying it must keep the user's other display settings, such as font size. Unknown or missing languages still mean English.

The present code settles the language at the end of onCreate. It reads the saved LanguageType, takes "English" if there is none, and walks a chain of contains checks on the stored name. Each branch builds a Configuration, sets its locale field and calls getResources().updateConfiguration. That happens exactly once per process, and getResources() there belongs to the application object.

The first problem is time. When the device configuration changes, the platform pushes its own configuration, locale included, into the resources of the running process. Nothing in onCreate runs again at that point, so the locale set at startup is overwritten. Take a saved name of "हिंदी" on a phone set to American English. At startup the application's locale becomes hi. After a rotation or a switch of device language, it can go back to en_US or to whatever the device now uses, and it stays there until the process restarts.

The second problem is reach. An activity may have a Resources object of its own, and on newer platform versions it usually does. Updating the application's resources then does nothing for the activity's strings and layouts. Some activities probably set their own locale, but nothing in this startup code guarantees it, and the application class is the one place that sees every activity come up.

The third problem is smaller but sits in the same lines. Every branch starts from a blank Configuration instead of the current one. On platform versions where a fresh Configuration carries a font scale of 1, a user who has set 1.3 loses that setting in the application's resources as a side effect of choosing a language. Starting from a copy of the current configuration means only the locale and its layout direction are touched.

So I want one routine that applies the saved language to the resources of a given context, and three moments that call it: startup, a configuration change on the application, and the creation of an activity. Startup keeps its position just before MobileAds.initialize, so the order of the rest of onCreate does not move. The application override of onConfigurationChanged calls super first and then puts the saved language back.

For activities I use Application.ActivityLifecycleCallbacks, registered early in onCreate. onActivityCreated fires from inside the activity's own super.onCreate, which normally comes before setContentView, so layouts inflate in the right language. The other option is to put the call in a common activity base class, but that only covers the activities that extend it and spreads the rule over more than one file. A small private inner class keeps the empty callback methods off the public surface of PayaApplication.

I read the preference again each time instead of caching the locale from startup. If the user picks another language while the app runs, the next activity to be created picks it up, and the same callback refreshes the application's resources too, so strings taken through getContext agree with the screen. The cost is a preference read or two per activity creation, which should be small next to inflating a layout.

The four branches differ only in the label they look for and the code they use, so they become a table of pairs. The order stays Hindi, Punjabi, Gujarati, Marathi, and the test is still contains, because the stored name may hold more than the bare label. A name such as "ગુજરાતી (Gujarati)" gives gu under both the present and the new lines. "Français" matches no row and gives Locale.ENGLISH under both, and a missing preference also ends in English.

Layout direction needs care once I copy the current configuration. The blank one has no direction, and the platform fills it in from the new locale. A copy taken on a phone set to Arabic already says right to left, and assigning only the locale field would leave English text in a mirrored layout. Configuration.setLocale sets the direction along with the locale, so I use it where it exists, from API 17 on, and assign the field directly on older versions, which have no layout direction to worry about.

Before updating, I compare the wanted locale with the one already in the resources and return if they are equal. Without this, every activity creation would push a configuration that changes nothing and might flush cached resources. Locale equality includes the country, so en_US does not count as Locale.ENGLISH, and the update still happens there as it does today.

Error handling stays as it is. The preference is read outside the try, and a failure while matching or applying is swallowed. A LanguageType whose name is null still raises a NullPointerException in the contains call and leaves the current configuration alone. In the new flow that covers activities as well, so a saved language with a null name cannot stop a screen from opening through this path.

I deliberately leave Locale.setDefault alone. The present code does not call it, and changing it would affect number and date formatting across the process, probably including values that are sent to a server. This is about which resources are loaded, not about how numbers are printed.

There are limits. An activity that handles configuration changes itself is not created again on rotation, so its own resources are not corrected until it is next created. Views already on screen when the preference changes keep their text. A title taken from the manifest is probably resolved before onActivityCreated. Whether any activity sets a different locale after super.onCreate still has to be checked; if one does, its choice wins there, because it runs later.

A test should save each of the four languages, start the application and check the language code, then check that an unknown name and no preference both give en. It should then force the application's resources to another locale, call onConfigurationChanged and expect the saved language back. Creating an activity after changing the preference should show the new code in both the activity's and the application's configuration. A last case sets a font scale of 1.3 and expects it to survive, and a right-to-left device locale with English chosen should end up left to right.

@@ -3,7 +3,8 @@
  * library and attachBaseContext installs MultiDex. onCreate then records the instance and context,
  * opens the key-value store, fills the URL fields from native methods and restores the saved user
  * and driver data. It also initializes crash reporting, fonts, Firebase, Facebook, the image
- * loader, Places, network checking, the UI locale and ads. Other code reads the results through
+ * loader, Places, network checking, the UI locale and ads. The UI locale is applied again after
+ * configuration changes and to each activity as it is created. Other code reads the results through
  * static fields and accessors such as getInstance, getSnappyDb and getContext, and shows or hides
  * one shared progress dialog.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
@@ -80,6 +83,22 @@
     public static PayaApplication instance;
     private static final String TAG = PayaApplication.class.getSimpleName();
 
+    /**
+     * Language name assumed when no language preference has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Pairs of a language label in its own script and the locale code it stands for. The rows are
+     * tried in order, and a saved language name that contains none of the labels means English.
+     */
+    private static final String[][] LANGUAGE_LOCALES = {
+            {"हिंदी", "hi"},
+            {"ਪੰਜਾਬੀ", "pa"},
+            {"ગુજરાતી", "gu"},
+            {"मराठी", "mr"},
+    };
+
     private AppMetaData appMetaData;
 
     private User currentUser;
@@ -169,6 +188,16 @@
         MultiDex.install(this);
     }
 
+    /**
+     * The platform writes the device configuration, including its locale, into the application's
+     * resources before this is called, so the saved UI language has to be put back.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(this);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -189,6 +218,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // Registered before any activity exists, so the first screen is covered as well.
+        registerActivityLifecycleCallbacks(new LanguageCallbacks());
+
         ADMIN_MAIN_URL = adminMainURLJNI();
 
         API_MAIN_URL = apiMainURLJNI();
@@ -230,46 +262,8 @@
             e.printStackTrace();
         }
 
-        LanguageType languageType = PrefUtils.getLanguage(this);
-
-        try {
-            // A missing language preference counts as English. Each branch checks whether the
-            // stored name contains a label in that language's own script and applies the matching
-            // locale code; any other name falls to the English branch. Any exception is swallowed,
-            // leaving whatever configuration was applied before it.
-            String languageName = languageType == null ? "English" : languageType.languageType;
-
-           if (languageName.contains("हिंदी")) {
-                Locale locale = new Locale("hi");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-            else if (languageName.contains("ਪੰਜਾਬੀ")) {
-                Locale locale = new Locale("pa");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-            else if (languageName.contains("ગુજરાતી")) {
-                Locale locale = new Locale("gu");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-            else if (languageName.contains("मराठी")) {
-                Locale locale = new Locale("mr");
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-            else {
-                Configuration config = new Configuration();
-                config.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            }
-        } catch (Exception e) {
-        }
+        // Covers the application's own resources; LanguageCallbacks covers each activity.
+        applyLanguage(this);
 
         MobileAds.initialize(this);
     }
@@ -351,6 +345,56 @@
     }
 
 
+    /**
+     * Puts the saved UI language into the resources of the given context. The preference is read
+     * on every call, so a language chosen while the app runs is picked up. A missing preference
+     * counts as English.
+     */
+    private void applyLanguage(Context context) {
+        LanguageType languageType = PrefUtils.getLanguage(this);
+
+        try {
+            String languageName = languageType == null ? DEFAULT_LANGUAGE : languageType.languageType;
+            applyLocale(context.getResources(), getLocaleForLanguage(languageName));
+        } catch (Exception e) {
+            // Swallowed, leaving the configuration the resources already had.
+        }
+    }
+
+    /**
+     * Returns the locale of the first label contained in the language name, or English if there is
+     * none.
+     */
+    private static Locale getLocaleForLanguage(String languageName) {
+        for (String[] languageLocale : LANGUAGE_LOCALES) {
+            if (languageName.contains(languageLocale[0])) {
+                return new Locale(languageLocale[1]);
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Changes only the locale and its layout direction. The rest of the configuration, such as the
+     * font scale, is copied from the resources. Does nothing if the locale is already in place.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+
+        Configuration config = new Configuration(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, which the copy would otherwise keep from the
+            // previous locale.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     public static String getRandomOtp() {
         // nextInt(10000) gives 0 to 9999, and %04d zero-pads that to four digits, so 42 becomes
         // "0042".
@@ -379,7 +423,7 @@
 
     /**
      * Returns the application context saved at the start of onCreate; it is null before onCreate
-     * runs.
+     * runs. Its resources follow the saved UI language, also after a configuration change.
      */
     public static Context getContext() {
         return mContext;
@@ -451,6 +495,45 @@
         }
     }
 
+    /**
+     * Applies the saved UI language to each activity as it is created. An activity can have
+     * resources of its own, which an update of the application's resources does not reach.
+     */
+    private class LanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Called from the activity's super.onCreate, so layouts set after that use the
+            // language. The application is refreshed too, in case the preference has changed.
+            applyLanguage(PayaApplication.this);
+            applyLanguage(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void setActiveFragment(String s){
     }
 }
